The registration profile form loses or freezes what the user entered when the system rebuilds the screen. A chosen gender and an uploaded avatar fall back to the values the screen was launched with, and a typed invite code comes back greyed and cannot be changed. A picture is also uploaded again on every retry, even when only the login step failed. Entries should survive a rebuild and stay editable, with a remote avatar drawn as on first launch. A picture should be uploaded once, and an upload that returns no usable address should be reported as a failed upload.

The root of the first problem is the order of work in onCreate. Bundler.restoreState refills the fields from the saved bundle, and right after that avatar, nick and gender are read from the intent without any condition. On a fresh launch this is right, because there is nothing saved. After a rebuild the same three assignments throw away what was just restored, so the launch values win over the user's own choices.

Gender shows it most clearly. Suppose the screen is launched without a gender extra and the user picks the man entry, which sets gender to 2. The system rebuilds the screen, the restore puts 2 back, and getIntExtra then returns its default of 0. The label is left at its placeholder, and checkInput refuses with the please_set_gender message until the user picks again. If the launch extra is 1, the result is worse, because the form quietly goes back to girl. With the extras read only when savedInstanceState is null, the field stays 2 in both cases and the label is painted from it.

The nickname goes through the same overwrite, but I expect the damage there to be small. An EditText with an id normally restores its own text after onCreate, so the box probably ends up with the user's text anyway. The password box probably relies on the same mechanism. I still want nick to follow the same rule as the other two, because a field that disagrees with its box until the next read is a trap for later work.

The invite code fails in a different way. onSaveInstanceState copies whatever is in the box into inviteCode, and both initView and restoreData treat a non-empty inviteCode as fixed: grey text and setFocusable(false). onCreate never takes an invite code from the intent, so on this screen a non-empty value at that point is something the user typed. Someone who has entered "AB1" of a longer code and then hits a rebuild gets "AB1" back in grey, with no way to finish or clear it. I put the text back and leave the box alone. Telling prefilled codes apart from typed ones would need an extra flag for a case that onCreate does not produce.

Painting the form happens in two places that have drifted apart. initView seeds the views from the fields, and after a rebuild restoreData does nearly the same again. For the avatar, this means a remote image may be requested first and the picked local file second, both into the same view. If the remote image arrives late, it could probably land on top of the file the user picked. A single showForm, called once after initView, asks for one picture only: the local file when path is set, otherwise the remote address.

Merging the two raises a small question, since initView uses loadImage for the remote avatar and restoreData uses load160X160Image with 10. I keep loadImage, because it is what a first launch shows today, and a rebuilt screen should look like the one the user left. The price is that a remote avatar after a rebuild no longer goes through the 160 loader. The local file keeps its existing route through ImageLoaderCache.

The gender label has the same duplication, with a third copy in the dialog callback. Once showGender exists, the callback only has to set the field and call it. Item 0 still gives gender 2 and item 1 still gives gender 1. The text comes from the same two string resources, and the colour is still color_1a1a1a.

The second problem is the repeated upload. checkInput sends a non-empty path to uploadAvatar before it considers avatar, and a successful upload stores the address in avatar but leaves path set. If the profile request is then refused, perhaps because of the nickname, the next press of Enter uploads the same file again just to get another address for it. On a slow connection that is a long wait to correct one word.

I considered keeping path and remembering separately which file has already been uploaded. That needs one more saved value, and it goes wrong if the selector ever writes a new crop to the same file name. Clearing path when the upload succeeds is simpler and fits the branches checkInput already has: an empty path with a non-empty avatar goes straight to editInfoAndLogin. This also depends on the onCreate change. Without it, a rebuild after the upload would replace the new address with the launch one, and there would be no local file left to upload again.

I clear path only if it still equals the path that was sent. If the progress dialog can be dismissed while the upload runs, the user could pick another picture before the reply arrives, and dropping that pick would leave a preview on screen that nothing will ever upload. uploadAvatar therefore keeps the path it submits in a local variable and hands it to the success step. If the two differ, the new pick stays pending and a later press of Enter uploads it.

Clearing path also makes an unusable reply matter more. Today a status of 1 with a body of {} gives an empty string from optString, which is stored in avatar and sent as the profile picture. A body that is not JSON ends in printStackTrace, and the user sees the dialog close with no explanation. I treat both as a failed upload: the existing msg_fail_uploadimg toast appears, no profile request goes out, and avatar and path keep their values so that Enter can try again. A reply whose url is a real address behaves as it does now, apart from path being cleared.

The set of saved values does not need to grow. Bundler.restoreState takes this activity together with the bundle, so its generated side presumably reads and writes these fields by name, and I leave their names and types alone. A null path should be safe to save, since it is already null whenever no picture has been picked. The trimming of the three text boxes is written twice today, in onSaveInstanceState and in checkInput, so I give both one shared readInput to keep saving and submitting in agreement.

Tests should cover the rebuild first. Launch with gender 1, choose the man entry, recreate the activity, and expect gender 2 with the matching label. Launch with no gender, choose, recreate, and expect submission not to stop at the gender check. Type an invite code, recreate, and expect the same text in a box that still takes focus. A fresh launch with avatar, nickname and gender extras should fill the form as before.

For the upload, a fake reply with a url followed by a refused profile request should lead to exactly one upload across two presses of Enter, and picking another picture afterwards should cause a second. Replies of {} and of plain text should each show the upload failure, send no profile request, and leave the picked file ready for another attempt. One more case is worth pinning: recreate after a successful upload and a refused login, then check that the uploaded address is the one submitted.

@@ -1,9 +1,10 @@
 /*
  * Collects the profile a new account still needs (avatar, nickname, gender, password and an
- * optional invite code) and submits it to log the user in. onCreate fills the form from intent
- * extras and any saved state. The Enter button runs checkInput, which validates and then either
- * uploads a newly picked image first, whose success stores the returned URL in avatar, or goes
- * straight to editInfoAndLogin. The edit request reports to this activity's own onStart, onFailure
+ * optional invite code) and submits it to log the user in. onCreate fills the form from the intent
+ * extras on a fresh launch and from the saved state after recreation. The Enter button runs
+ * checkInput, which validates and then either uploads a newly picked image first, whose success
+ * stores the returned URL in avatar and clears the picked path, or goes straight to
+ * editInfoAndLogin. The edit request reports to this activity's own onStart, onFailure
  * and onSuccess, and a status of 1 returns result code 10. Backing out instead clears the
  * third-party credentials and logs the session out.
  */
@@ -77,7 +78,8 @@
 
 	/**
 	 * Local file path of an image picked through the selector. When set, it takes precedence over
-	 * avatar and must be uploaded before the edit request.
+	 * avatar and must be uploaded before the edit request. It is cleared once the upload has
+	 * delivered a URL, so a later submit does not send the same file again.
 	 */
 	String path;
 
@@ -88,28 +90,41 @@
 		// Refills the fields written in onSaveInstanceState; on a first launch the bundle is null.
 		Bundler.restoreState(this, savedInstanceState);
 
-		// These reads run after the state restore, so for these three fields the launching
-		// intent's values replace the saved ones; gender falls back to 0 (not set) when the extra
-		// is absent.
-		avatar = getIntent().getStringExtra("avatar");
-		nick = getIntent().getStringExtra("nickName");
-		gender = getIntent().getIntExtra("gender", 0);
+		// The launching intent only seeds a fresh form; after recreation the restored fields hold
+		// the user's own choices and must win. gender falls back to 0 (not set) when the extra is
+		// absent.
+		if (savedInstanceState == null) {
+			avatar = getIntent().getStringExtra("avatar");
+			nick = getIntent().getStringExtra("nickName");
+			gender = getIntent().getIntExtra("gender", 0);
+		}
 		setContentView(R.layout.activity_register);
 		initView();
-		// Only on recreation does this reapply restored values, notably path, which initView never
-		// loads.
-		if (savedInstanceState != null) {
-			restoreData();
-		}
-
-	}
-
-	/**
-	 * Repaints the form from the fields after recreation. A picked local file wins over the remote
-	 * avatar: it is loaded as a file URI through the image cache, falling back to NetImageView's
-	 * own loader if that throws.
-	 */
-	private void restoreData() {
+		showForm();
+	}
+
+	/**
+	 * Paints the form from the fields, on a fresh launch and after recreation alike. Empty values
+	 * leave the views as the layout defines them.
+	 */
+	private void showForm() {
+		showAvatar();
+		if (StringUtils.notEmpty(nick)) {
+			vh.et_Nick.setText(nick);
+		}
+		showGender();
+		// The invite code is whatever the user typed before recreation, so it stays editable.
+		if (StringUtils.notEmpty(inviteCode)) {
+			vh.et_InviteCode.setText(inviteCode);
+		}
+	}
+
+	/**
+	 * Loads exactly one picture. A picked local file wins over the remote avatar: it is loaded as
+	 * a file URI through the image cache, falling back to NetImageView's own loader if that
+	 * throws.
+	 */
+	private void showAvatar() {
 		if (StringUtils.notEmpty(path)) {
 			try {
 				ImageLoaderCache.getInstance().loaderImage(vh.niv_Avatar, Uri.fromFile(new File(path)).toString());
@@ -117,24 +132,20 @@
 				vh.niv_Avatar.load160X160Image(path, 10);
 			}
 		} else if (StringUtils.notEmpty(avatar)) {
-			vh.niv_Avatar.load160X160Image(avatar, 10);
-		}
-		if (StringUtils.notEmpty(nick)) {
-			vh.et_Nick.setText(nick);
-		}
+			vh.niv_Avatar.loadImage(avatar);
+		}
+	}
+
+	/**
+	 * Shows the current gender, whether it was prefilled, restored or just picked in the dialog.
+	 */
+	private void showGender() {
 		// Only 1 and 2 are real choices; 0 leaves the placeholder text and colour untouched.
 		if (gender == 1 || gender == 2) {
 			vh.tv_Sex.setTextColor(getResources().getColor(R.color.color_1a1a1a));
 			vh.tv_Sex.setText(StringHandler
 					.getString(gender == 1 ? R.string.data_gender_girl : R.string.data_gender_man));
 		}
-		// A non-empty invite code is shown greyed and made unfocusable, so the user cannot change
-		// it.
-		if (StringUtils.notEmpty(inviteCode)) {
-			vh.et_InviteCode.setText(inviteCode);
-			vh.et_InviteCode.setTextColor(0xff8e8e8e);
-			vh.et_InviteCode.setFocusable(false);
-		}
 	}
 
 	@Override
@@ -142,10 +153,18 @@
 		super.onSaveInstanceState(outState);
 		// Pulls the current text into the fields before saving, because otherwise they are only
 		// refreshed in checkInput.
+		readInput();
+		Bundler.saveState(this, outState);
+	}
+
+	/**
+	 * Copies the trimmed text of the three input boxes into their fields. Saving and submitting
+	 * both go through here, so they always see the same values.
+	 */
+	private void readInput() {
 		nick = vh.et_Nick.getText().toString().trim();
 		password = vh.et_Password.getText().toString().trim();
 		inviteCode = vh.et_InviteCode.getText().toString().trim();
-		Bundler.saveState(this, outState);
 	}
 
 	private void initView() {
@@ -169,25 +188,6 @@
 		vh.niv_Avatar.setOnClickListener(this);
 		vh.tv_UploadAvatar.setOnClickListener(this);
 		vh.tv_Enter.setOnClickListener(this);
-
-		// Same seeding as restoreData, except that the image comes only from the remote avatar
-		// URL.
-		if (StringUtils.notEmpty(avatar)) {
-			vh.niv_Avatar.loadImage(avatar);
-		}
-		if (StringUtils.notEmpty(nick)) {
-			vh.et_Nick.setText(nick);
-		}
-		if (gender == 1 || gender == 2) {
-			vh.tv_Sex.setTextColor(getResources().getColor(R.color.color_1a1a1a));
-			vh.tv_Sex.setText(StringHandler
-					.getString(gender == 1 ? R.string.data_gender_girl : R.string.data_gender_man));
-		}
-		if (StringUtils.notEmpty(inviteCode)) {
-			vh.et_InviteCode.setText(inviteCode);
-			vh.et_InviteCode.setTextColor(0xff8e8e8e);
-			vh.et_InviteCode.setFocusable(false);
-		}
 	}
 
 	@Override
@@ -256,12 +256,10 @@
 				// to 1, matching the convention on the field.
 				if (event.getWhat() == 0) {
 					gender = 2;
-					vh.tv_Sex.setText(R.string.data_gender_man);
 				} else if (event.getWhat() == 1) {
 					gender = 1;
-					vh.tv_Sex.setText(R.string.data_gender_girl);
 				}
-				vh.tv_Sex.setTextColor(getResources().getColor(R.color.color_1a1a1a));
+				showGender();
 			}
 		});
 		widget.showPopupWindow();
@@ -273,9 +271,7 @@
 	 * avatar from either source.
 	 */
 	private void checkInput() {
-		nick = vh.et_Nick.getText().toString().trim();
-		password = vh.et_Password.getText().toString().trim();
-		inviteCode = vh.et_InviteCode.getText().toString().trim();
+		readInput();
 		if (StringUtils.isEmpty(nick)) {
 			UIHelper.ToastErrorMessage(this, R.string.please_input_nick);
 		} else if (StringUtils.isEmpty(password) || password.length() < 6) {
@@ -306,7 +302,8 @@
 			uploadImageRequest = new UploadImageRequest(0);
 			addRequest(uploadImageRequest);
 		}
-		uploadImageRequest.setFilename(path);
+		final String uploadingPath = path;
+		uploadImageRequest.setFilename(uploadingPath);
 		uploadImageRequest.setOnResponseListener(new OnResponseListener.Default(this) {
 			@Override
 			public void onStart(BaseResponse request) {
@@ -328,18 +325,16 @@
 			public void onSuccess(BaseResponse response) {
 				super.onSuccess(response);
 				// Status 1 means the upload worked, and the JSON's url field becomes the new
-				// avatar before the edit request is sent. If parsing throws, nothing is sent and
-				// the dialog is just dismissed below.
+				// avatar before the edit request is sent. A reply without a usable url counts as
+				// a failed upload: nothing is sent and the picked file stays selected.
+				String url = null;
 				if (response.getStatus() == 1) {
 					Log.d("", "头像上传成功");
 					Log.d("图片地址", response.getResponseStr());
-					try {
-						JSONObject json = new JSONObject(response.getResponseStr());
-						avatar = json.optString("url");
-						editInfoAndLogin();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					url = parseUploadedUrl(response.getResponseStr());
+				}
+				if (StringUtils.notEmpty(url)) {
+					onAvatarUploaded(uploadingPath, url);
 				} else {
 					UIHelper.ToastErrorMessage(PerfectUserInfoActivity.this, R.string.msg_fail_uploadimg);
 				}
@@ -349,6 +344,32 @@
 			}
 		});
 		uploadImageRequest.executePost();
+	}
+
+	/**
+	 * Reads the url field of an upload reply. The result is empty when the field is missing or the
+	 * reply is not valid JSON.
+	 */
+	private String parseUploadedUrl(String reply) {
+		try {
+			return new JSONObject(reply).optString("url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Makes the uploaded image the avatar and continues with the edit request. If that request
+	 * fails, the next submit reuses the URL instead of uploading the file again.
+	 */
+	private void onAvatarUploaded(String uploadedPath, String url) {
+		avatar = url;
+		// A different file picked while the upload was running is still pending, so it is kept.
+		if (uploadedPath.equals(path)) {
+			path = null;
+		}
+		editInfoAndLogin();
 	}
 
 	@Override
